A DDUser loses everything when it is passed through a Parcel. Only a marker is written, and the reader gets a blank user back, so an account sent in an Intent or kept in saved instance state arrives without its id, name, contact details, trader details and flags, and nothing signals the loss. A parcelled user should come back with its own values. The vehicle, Stripe, verification and consent objects should come along wherever their types can be parcelled, and otherwise read back as their defaults as they do today. JSON handling and equality must not change.

DDUser declares itself Parcelable, but its parcel support carries no data. writeToParcel writes the int 1 and stops. createFromParcel reads that int and, when it is not 0, returns DDUser() from the no-arg constructor. The type therefore satisfies the interface while dropping the whole account.

This is worse than having no support at all, because it fails silently. If the class were not Parcelable, putting it into an Intent would not compile. As it stands, the call compiles, the receiving side gets a non-null DDUser, and every nullable field in it is null. According to the comment at the top of the file, a user without a verification reports nothing as verified, so a verified user also looks unverified after the trip.

Take a user with id "42", name "Test User", isTrader true and county "Cork". Today the parcel holds only the int 1, and the object read back has id null, name null, isTrader false and county null. After the change the parcel holds 1 followed by the field values, and the object read back has id "42", name "Test User", isTrader true and county "Cork".

The plain fields are easy. There are ten nullable strings and three booleans. Parcel.writeString accepts null and readString gives null back, so the strings need no extra presence marker. For the booleans I write 1 or 0 as an int, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK level.

The four nested objects need more thought. Whether UserVehicle, StripeInfo, Verification and UsageTerms implement Parcelable still has to be checked, so I do not want DDUser to assume it. I test each value at run time: if it is Parcelable it goes through writeParcelable, and if not, null is written in its place. Reading uses readParcelable and a safe cast to the expected type. The code compiles and behaves sensibly either way, and if one of those types becomes Parcelable later, it is carried without touching this class again.

One alternative is to turn the whole user into a JSON string with Moshi, since the class already has a generated adapter. That would cover the nested objects whether or not they are Parcelable. However, the adapter needs a Moshi instance, and this model has none. Building one here could miss custom adapters that the application probably registers elsewhere, and then parcelling would throw where today it does not. Field-by-field writing has no such dependency.

Another alternative is Parcel.writeValue on each nested object. It throws a RuntimeException for a type it does not know how to write, which would turn a silent loss into a crash for any nested type that is neither Parcelable nor otherwise supported. Writing null in that case leaves the caller no worse off than now, and the limit can be stated in the comments.

consent is the one nested property that is not nullable; it starts as UsageTerms(). If the parcel holds no consent, the read helper yields null and I keep a fresh UsageTerms(), which is exactly what a user read from a parcel has today. The other three fall back to null, which is also their present value after a read. A nested type whose own parcel support is as empty as this one would still come back blank, but that would have to be mended in that type.

The usual risk with hand-written parcel code is that the write order and the read order drift apart, since a Parcel has no field names. To limit it, I split the fields into three groups (account, trader details and nested models) and place each read helper directly after the write helper it mirrors. Someone who adds a field then sees both halves together. One long writer and a reader far away in the companion object would invite mistakes.

I keep the leading int and its meaning. The creator still returns null when it reads 0, and then reads nothing further. For any other value it creates a DDUser with the no-arg constructor and fills it. The generated JSON adapter also builds its instance with DDUser(), so that constructor has to stay as it is. Everything I add for parcelling is a private function, so no new property appears that JSON handling could pick up.

describeContents returns 0 today, which is right for a parcel holding one int. Once nested objects go into the parcel, the result should include whatever special contents they declare, such as a file descriptor. I therefore combine the describeContents values of the nested objects that are Parcelable. For ordinary models that all return 0, the result is still 0. Similarly, writeToParcel has to hand its flags argument on to the nested objects instead of ignoring it.

Equality does not change, but it interacts with this work. equals compares verification and consent among its eleven fields, so a user that went through a parcel equals the original only if those two came through with equal values. It also ignores id and the three flags, which means an assertEquals on the whole user would pass even if they were lost. I put the first point into a comment on equals, because it is easy to trip over.

A test should write a user with every plain field set to a distinct value, reset the data position, read it through CREATOR and compare field by field, including id, isNewsletter, isTrader and isVerifiableNumber. Distinct strings matter: if county and town were swapped, two equal values would hide it. A second case should use an untouched DDUser() and expect nulls, false flags and a non-null consent. A third should check that a parcel starting with 0 still gives null.

It is also worth writing two users, or a user followed by a plain string, into the same parcel and reading both back. That pins down that the reader consumes exactly what the writer produced. With id "1" followed by id "2", any mismatch in the first user would corrupt the second. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric run and not in a plain JVM test.

The effect for callers is limited to what they read back: a populated user where they used to get a blank one. Code that refetches the user after receiving it keeps working and merely starts from better data. Parcels are not meant for permanent storage, so I see no need to recognise the earlier one-int layout. The comments on the file and on the creator need to describe the new behaviour, since the creator's comment says that only the int 1 is written.

@@ -4,6 +4,9 @@
  * verification field, so a user without one reports nothing as verified. Equality and hashing
  * compare the same eleven profile fields and leave out id, the three boolean flags, myVehicle and
  * stripeInfo.
+ *
+ * Parcelling carries all plain fields. The nested models myVehicle, stripeInfo, verification and
+ * consent go along only where their own type is Parcelable, and otherwise read back as defaults.
  */
 package ie.bravaza.dschapi.models.auth.donedeal
 
@@ -37,6 +40,9 @@
 
     var isVerifiableNumber = false
 
+    /**
+     * Like stripeInfo and verification, null after parcelling if its type is not Parcelable.
+     */
     var myVehicle: UserVehicle? = null
 
     var passwordUpdateDate: String? = null
@@ -55,6 +61,9 @@
 
     var verification: Verification? = null
 
+    /**
+     * Never null: a user read from a parcel that holds no consent gets a fresh UsageTerms.
+     */
     var consent: UsageTerms = UsageTerms()
 
     companion object {
@@ -64,10 +73,15 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DDUser> {
-            // Returns null when the int read is 0. Any other value gives a DDUser from the no-arg
-            // constructor. This pairs with writeToParcel, which writes only the int 1.
+            // Returns null when the int read is 0, without reading further. Any other value gives
+            // a DDUser filled from the rest of the data. This pairs with writeToParcel, which
+            // writes the int 1 ahead of the fields.
             override fun createFromParcel(parcel: Parcel): DDUser? =
-                    if (parcel.readInt() != 0) DDUser() else null
+                    if (parcel.readInt() != 0) {
+                        DDUser().apply { readFromParcel(parcel) }
+                    } else {
+                        null
+                    }
 
             override fun newArray(size: Int): Array<DDUser?> {
                 return arrayOfNulls(size)
@@ -124,14 +138,88 @@
         this.tradervatnumber = tradernumber
     }
 
+    /**
+     * Combines the contents flags of the nested models that writeToParcel includes.
+     */
     override fun describeContents(): Int {
-        return 0
-    }
-
+        return listOf(myVehicle, stripeInfo, verification, consent)
+                .filterIsInstance<Parcelable>()
+                .fold(0) { contents, model -> contents or model.describeContents() }
+    }
+
+    /**
+     * Writes the int 1 that CREATOR checks, then three groups of fields. Each write helper below
+     * is followed by the read helper that takes the same fields, which must keep the same order.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(1)
-    }
-
+        writeAccount(parcel)
+        writeTraderDetails(parcel)
+        writeModels(parcel, i)
+    }
+
+    private fun readFromParcel(parcel: Parcel) {
+        readAccount(parcel)
+        readTraderDetails(parcel)
+        readModels(parcel)
+    }
+
+    private fun writeAccount(parcel: Parcel) {
+        parcel.writeString(id)
+        parcel.writeString(name)
+        parcel.writeString(email)
+        parcel.writeString(telephone)
+        parcel.writeFlag(isNewsletter)
+        parcel.writeFlag(isVerifiableNumber)
+        parcel.writeString(passwordUpdateDate)
+        parcel.writeString(county)
+        parcel.writeString(town)
+    }
+
+    private fun readAccount(parcel: Parcel) {
+        id = parcel.readString()
+        name = parcel.readString()
+        email = parcel.readString()
+        telephone = parcel.readString()
+        isNewsletter = parcel.readFlag()
+        isVerifiableNumber = parcel.readFlag()
+        passwordUpdateDate = parcel.readString()
+        county = parcel.readString()
+        town = parcel.readString()
+    }
+
+    private fun writeTraderDetails(parcel: Parcel) {
+        parcel.writeFlag(isTrader)
+        parcel.writeString(tradername)
+        parcel.writeString(traderaddress)
+        parcel.writeString(tradervatnumber)
+    }
+
+    private fun readTraderDetails(parcel: Parcel) {
+        isTrader = parcel.readFlag()
+        tradername = parcel.readString()
+        traderaddress = parcel.readString()
+        tradervatnumber = parcel.readString()
+    }
+
+    private fun writeModels(parcel: Parcel, flags: Int) {
+        parcel.writeModel(myVehicle, flags)
+        parcel.writeModel(stripeInfo, flags)
+        parcel.writeModel(verification, flags)
+        parcel.writeModel(consent, flags)
+    }
+
+    private fun readModels(parcel: Parcel) {
+        myVehicle = parcel.readModel<UserVehicle>()
+        stripeInfo = parcel.readModel<StripeInfo>()
+        verification = parcel.readModel<Verification>()
+        consent = parcel.readModel<UsageTerms>() ?: UsageTerms()
+    }
+
+    /**
+     * A user read back from a parcel equals the one written only if verification and consent
+     * came through with equal values as well.
+     */
     override fun equals(o: Any?): Boolean {
         return if (o != null && o is DDUser) {
             name == o.name
@@ -159,3 +247,20 @@
         ).hashCode()
     }
 }
+
+// Parcel.writeBoolean needs API 29, so flags travel as the ints 1 and 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the model if it is Parcelable, and null in its place if it is not.
+ */
+private fun Parcel.writeModel(model: Any?, flags: Int) =
+        writeParcelable(model as? Parcelable, flags)
+
+/**
+ * Reads what writeModel wrote; null if no model of type T was stored.
+ */
+private inline fun <reified T : Any> Parcel.readModel(): T? =
+        readParcelable<Parcelable>(DDUser::class.java.classLoader) as? T
